Photos meant for OCR are always Base64-encoded at full size, so a large camera picture becomes an equally large request body, slow to send over a weak mobile connection. Callers should be able to give an optional limit, in pixels, for the longer side when encoding a photo. A larger picture should come out as a JPEG scaled to that limit, proportions kept and upright when its metadata records a rotation. Pictures within the limit, or that cannot be decoded, should be encoded unchanged. A limit of zero or less should be rejected. Calls without a limit must behave as today.

The encoding function takes only a path. It reads the whole file with readBytes and passes those bytes to the platform's Base64 encoder with NO_WRAP. Nothing between the two looks at what the file contains, so the length of the string depends entirely on the size of the file on disk. Base64 turns every three bytes into four characters, which means a photo of 3,000,000 bytes becomes a string of 4,000,000 characters. The confirm screen's view model encodes a photo path this way and then hands the string to the OCR call, so that growth goes straight into the request.

Recognising a reading probably does not need every pixel a modern camera delivers, but I can't be sure what resolution the recognition service works best with. That argues for letting the caller choose the limit and not picking a number here. It also argues against turning scaling on by default: the existing call passes only a path, and it should keep sending exactly the bytes it sends now until somebody decides otherwise. So the limit becomes a second, nullable parameter that defaults to null, and null leads straight to readBytes as before.

I considered scaling inside the OCR request method, but that method receives an already encoded string. It would have to decode the Base64, decode the image, shrink it and encode it all again. The place that still has the file path is the better one, because the platform decoder can read just the dimensions from the file and then load a reduced version. Lowering only the JPEG quality is another possibility, but it leaves the pixel count untouched and still requires a full decode, so it solves less of the problem.

The first step under a limit is a bounds-only decode, which fills in width and height without allocating pixels. If the longer side is at or below the limit, the helper returns null and the caller falls back to the original bytes. That matters for quality: re-encoding a picture that already fits would cost detail and gain little. The same fallback covers a file the decoder does not understand, since its bounds come back as -1, which is below any valid limit. A path that cannot be read also ends up at readBytes and throws there, just as it does today.

For a picture that is too large, I don't want to load all its pixels only to discard most of them. The decoder accepts a sample size in powers of two, so I double it as long as the longer side divided by the next sample size still reaches the limit. The sampled bitmap is then no smaller than needed, and a final matrix scale brings it down to the exact limit. I cap that factor at 1 so that rounding in the decoder can never lead to enlargement.

Take a 4000 by 3000 photo with a limit of 1600. Today there is no way to state the limit, and the complete file is encoded. With the new parameter the sample size settles at 2, because 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The decoder yields about 2000 by 1500 pixels, the factor is 0.8, and the JPEG comes out at 1600 by 1200. At four bytes per pixel the loaded bitmap takes roughly 12 MB instead of 48 MB. A 1200 by 900 photo with the same limit gives the same string as it does now.

Rotation is the easy thing to get wrong. Phones often store the pixels sideways and record the orientation in EXIF. Sending the original file preserves that tag, but compressing a bitmap to a fresh JPEG does not, so a picture the service could have turned upright would arrive lying on its side. I therefore read the orientation from the file and apply the rotation in the same matrix as the scale. The example above, tagged as rotated by 90 degrees, then becomes 1200 by 1600. Mirrored orientations I leave alone, since an ordinary camera photo is unlikely to carry them.

A limit of zero or less has no sensible meaning, and the doubling loop relies on a positive one to stop properly. I reject it with require before touching the file. The exception reaches the caller directly, much as a read failure already does in this function. The conversion of exceptions into a failed Result belongs to the OCR call itself, and I don't extend it to encoding.

The JPEG quality gets a named constant set to 90. That is a cautious choice meant to keep digits sharp, while most of the saving comes from having fewer pixels. For EXIF I use the platform's own class, which avoids a new dependency.

Tests should pin down that a call with only a path returns the Base64 of the exact file bytes, and that a picture whose longer side equals the limit does too. Beyond that, a large image should decode to a longer side equal to the limit with its proportions intact, a 90 degree tag should swap width and height, and zero should throw. These cases need a working bitmap decoder, so they probably belong on a device or in an environment that really decodes images.

@@ -4,10 +4,15 @@
  * into failures. The customer table is written only after the server answers. When the network
  * monitor reports offline, or a delete request fails, the work is written to the pending-reading
  * table for a later sync. Offline readings write the entered value into the customer row
- * immediately.
+ * immediately. Photos are Base64-encoded for OCR and can be scaled down first when the caller
+ * gives a size limit.
  */
 package com.lanvivex.app.data.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.lanvivex.app.data.local.NetworkMonitor
 import com.lanvivex.app.data.local.dao.CustomerDao
 import com.lanvivex.app.data.local.dao.PendingReadingDao
@@ -18,6 +23,7 @@
 import com.lanvivex.app.data.remote.dto.SubmitReadingRequest
 import com.lanvivex.app.domain.model.ActiveCredit
 import com.lanvivex.app.domain.model.ReadingResult
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +34,11 @@
     private val customerDao: CustomerDao,
     private val networkMonitor: NetworkMonitor
 ) {
+    private companion object {
+        // High on purpose: the digits must stay sharp, the saving comes from fewer pixels.
+        const val OCR_JPEG_QUALITY = 90
+    }
+
     /**
      * Any exception from the OCR call, such as a network error, becomes Result.failure instead of
      * propagating.
@@ -160,10 +171,52 @@
         customerDao.updateTodayReading(customerId, value, nowIso())
     }
 
-    fun encodeImageToBase64(filePath: String): String {
-        // The whole file is read into memory, and readBytes throws if the path cannot be read;
-        // NO_WRAP keeps the Base64 output free of line breaks.
-        val bytes = java.io.File(filePath).readBytes()
+    /**
+     * Without maxDimension the file is encoded as it is. With it, a photo whose longer side has
+     * more pixels is scaled down to that limit and encoded as an upright JPEG.
+     */
+    fun encodeImageToBase64(filePath: String, maxDimension: Int? = null): String {
+        // Unscaled files are read into memory whole, and readBytes throws if the path cannot be
+        // read; NO_WRAP keeps the Base64 output free of line breaks.
+        val bytes = maxDimension?.let { downscaledJpeg(filePath, it) }
+            ?: java.io.File(filePath).readBytes()
         return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
     }
+
+    // Returns null when the photo already fits or cannot be decoded.
+    private fun downscaledJpeg(filePath: String, maxDimension: Int): ByteArray? {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= maxDimension) return null
+
+        // Load a reduced bitmap that is still at least as large as the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        val scale = (maxDimension.toFloat() / maxOf(sampled.width, sampled.height)).coerceAtMost(1f)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            // The new JPEG carries no EXIF data, so the rotation goes into the pixels.
+            postRotate(exifRotation(filePath))
+        }
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val written = scaled.compress(Bitmap.CompressFormat.JPEG, OCR_JPEG_QUALITY, out)
+        return if (written) out.toByteArray() else null
+    }
+
+    private fun exifRotation(filePath: String): Float {
+        val orientation = ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
